The add-person screen always opens with the DNI scan prompt and never tells whoever opened it whether a person was actually added. A flow that already has the person's details, or that just dismissed its own scan prompt, cannot open the plain form. A list of associated people cannot tell whether it needs to refresh after the screen closes. Callers should be able to open the screen with or without the scan prompt, and should be told, when they ask for a result, whether someone was added. Opening it the way it is opened today must keep offering the scan.

Today `onCreate` shows a `ScanDniFragment` whenever `savedInstanceState` is null. That is on every fresh start, whatever intent launched the activity. On success the callback shows the "person added" message and calls `finish()`. `setResult` is never called, so a caller that used `startActivityForResult` always gets the platform default, `RESULT_CANCELED`. It gets that both after a successful addition and after the user backs out. The caller cannot tell the two apart. It either refreshes every time or never.

I want one small launch contract for the screen. A boolean intent extra will decide whether the scan is offered. A static helper will build that intent so callers need not know the extra's key. The activity will also report `RESULT_OK` once the backend confirms the addition with state 1. Both halves answer the same need, which is embedding this screen in other flows. So they belong together, and the class javadoc has to describe both.

The default of the extra matters most. `getIntent().getBooleanExtra(EXTRA_OFFER_SCAN, true)` treats a missing extra as "offer the scan". Every existing caller keeps today's behaviour: an explicit intent, a manifest entry, or the Robolectric test that builds the activity with no extras at all. Only a caller that passes `false` sees a difference. The `ScanDniFragment` still casts its host to `AddPersonActivity` and calls `showScan()`. I leave that method as it is, because the fragment is still used whenever the scan is offered.

For the result, I set `RESULT_OK` in the success branch just before `finish()`. I also set `RESULT_CANCELED` explicitly in `onCreate`. The default is already canceled, but the explicit call documents the contract next to where the screen starts. It also stays correct if someone later sets a result earlier in the flow. The error branches, a network error shown through `LoginActivity.showError` or a state other than 1 shown as a snackbar, leave the screen open. They need no result change. If the user then backs out, the canceled result stands.

I considered returning the added person in the result intent. I don't know whether `User` can travel in an `Intent`, and `PatientAdded` here only exposes `state` and `message`. A plain result code is what a list needs to decide whether to reload, and it commits to no data format. I also considered a separate activity alias or a subclass without the scan. An extra is lighter and keeps a single screen.

On rotation `savedInstanceState` is non-null, so the scan is not shown again whatever the extra says, exactly as today. `setResult(RESULT_CANCELED)` running again on recreation is harmless, because success always ends in `finish()` and no recreation follows it. Reading the extra inside the existing `savedInstanceState == null` condition keeps a single place that decides about the prompt.

Take a plain `new Intent(context, AddPersonActivity.class)`. Today it shows the scan, and after a successful add the caller receives `RESULT_CANCELED`. With the new lines it still shows the scan, because the extra is absent and defaults to true, and the caller now receives `RESULT_OK`. Take `AddPersonActivity.newIntent(context, false)`. Today the extra would be ignored and the scan would appear. With the new lines the form opens directly. If the user presses back without adding, the caller receives `RESULT_CANCELED`.

The only new import is `android.content.Context`, which the helper needs. A test should pin three things down. A default-built activity still shows the fragment tagged "scan_dni". An activity built from `newIntent(context, false)` shows no fragment with that tag. A successful add leaves the activity finishing with result code `RESULT_OK`, while an add that the backend answers with state 0 leaves it open.

@@ -1,6 +1,7 @@
 package ar.com.dorravan.doc24commons.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,11 +15,29 @@
 
 /**
  * Adds a person associated with the signed-in user (module agregar_personas). The form can be
- * filled from the person's DNI barcode (ScanDniFragment is offered on opening).
+ * filled from the person's DNI barcode (ScanDniFragment is offered on opening unless the caller
+ * turns it off with EXTRA_OFFER_SCAN).
+ * <p>
+ * Started for a result, the screen answers RESULT_OK once the person has been added and
+ * RESULT_CANCELED when the user leaves without adding anyone.
  */
 public class AddPersonActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: whether ScanDniFragment is offered when the screen opens. Defaults to
+     * true, so intents without it keep offering the scan.
+     */
+    public static final String EXTRA_OFFER_SCAN = "offer_scan";
+
     private PersonForm form;
     private Dialog preloader;
+
+    /**
+     * Builds the intent that opens this screen, offering the DNI scan or not. Use it with
+     * startActivityForResult to learn whether a person was added.
+     */
+    public static Intent newIntent(Context context, boolean offerScan) {
+        return new Intent(context, AddPersonActivity.class).putExtra(EXTRA_OFFER_SCAN, offerScan);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +45,9 @@
         setContentView(R.layout.activity_add_person);
         form = new PersonForm(this);
         findViewById(R.id.addPersonButton).setOnClickListener(v -> addPerson());
-        if (savedInstanceState == null) {
+        // Until a person is added, leaving the screen reports that nothing was added.
+        setResult(RESULT_CANCELED);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OFFER_SCAN, true)) {
             new ScanDniFragment().show(getSupportFragmentManager(), "scan_dni");
         }
     }
@@ -63,6 +84,8 @@
             } else {
                 // The screen closes, so the message goes to a toast (no activity context).
                 Utils.ShowSnackBarWithSuccess(getApplicationContext(), getString(R.string.person_added));
+                // Lets a caller that started the screen for a result refresh its list of people.
+                setResult(RESULT_OK);
                 finish();
             }
         });
